The task statistics reply hands out every percentage as text: the member and party figures on a task, the same two on an organisation, and the overall share per status. A screen that wants to compare, sort or draw these figures has to turn the text into a number itself, and must decide alone what a percent sign, a fraction or an absent value means. Let callers read each of these percentages as a whole number directly from the reply, with one clear way to tell that no usable figure came. The existing text values must stay as they are.

The reply carries five percentages and all of them are strings. A task has memPercentage and partyPercentage, an organisation has a pair with the same names, and TotalPercent has percent. The comment above the task's pair already records the awkward part: TaskDetailTxResponse.Task holds the same figures as ints. So the same quantity can be compared or passed to a drawing call straight away in one reply, and needs parsing first in this one.

The callers make this more than a matter of taste. The statistics activity passes totalPercentList to a chart view that builds pie chart entries from it, and task adapters bind individual Task objects to rows. Code like that is probably where a number is wanted, and if each place parses for itself, each also chooses its own answer for a missing or odd value. The reply class knows which of its strings are percentages, so it is the natural owner of that conversion.

The obvious alternative is to change the field types to int. I reject it for two reasons. Existing callers may use the strings as text, and a type change would break them at compile time. Also, Gson would then have to convert the incoming text itself, and a value such as "45%" would make the whole reply fail to parse instead of leaving one figure unreadable. Keeping the fields and putting getters beside them avoids both. Gson binds fields, not methods, and it skips static fields by default, so neither the getters nor a constant alters what is read from the JSON.

I give the getters names ending in PercentValue, with plain getPercentValue on TotalPercent, which has only one figure. That keeps them close to the field they read while making clear that they return something other than the raw string. All five go through one private parsePercent on the outer class, which the static nested classes can call directly. The rules then live in a single method, and a task and an organisation cannot drift apart in how they treat the same text.

The exact shape of the text is not something the declarations settle. They say String and nothing about a percent sign or decimals. I therefore accept the plain forms a percentage is likely to take: surrounding blanks, an optional trailing "%", and an optional fraction. Take memPercentage equal to "45%". Today a caller who writes Integer.parseInt on the field gets a NumberFormatException; with the new getter the sign is taken off and the result is 45. The string in the field still reads "45%", so a label showing it is unaffected.

Fractions need a decision, because the result is an int. Rounding would turn "99.6" into 100, and a screen comparing against 100 would treat unfinished work as finished. Dropping the fraction gives 99, which is the safer error for a completion figure. The cost is that "0.4" becomes 0, which I accept since the exact text is still in the field for anyone who wants to display it. I put the reason in the comment on the helper so that nobody later swaps in Math.round as a tidy-up.

For a value that cannot be read I return a named constant, PERCENT_UNKNOWN, equal to -1. Returning 0 would be simpler but would mix up two different facts: nobody has finished, and the server sent nothing usable. An exception would be worse, because one bad row would then interrupt the binding of a list. A real share is never negative, so -1 is free to carry the meaning. For the same reason any negative input maps to the constant too, so that "-5" does not slip out as a figure that a check against the constant would miss.

The comparison value >= 0 also takes care of a quieter case. Double.parseDouble accepts the text "NaN", and casting that to int gives 0, which would look like a genuine zero. NaN fails the comparison, so it ends up as unknown. An empty string, or a lone "%", raises NumberFormatException inside the helper and is answered the same way. A figure above 100 is passed on unchanged; I do not want to hide a wrong number from the server by clamping it here.

One assumption still has to be checked against a real reply: that the strings are on a scale of 0 to 100. If the server sent "0.45" to mean forty-five percent, the getter would give 0. The comment comparing these strings with the int figures of the detail reply makes the 0 to 100 scale the probable one, since ints could hardly carry fractions of one. I do not try to guess the scale from the size of the value, because "1" would then be ambiguous.

A test should parse a small JSON reply through Gson and check both sides: that the string fields hold exactly what was sent, and that the getters give 45 for "45", "45%" and " 45 % ", 99 for "99.6", and 0 for "0". It should also pin PERCENT_UNKNOWN for an absent key, an empty string, "abc", "NaN" and "-5". Covering all five getters on the three classes guards against one of them reading the wrong field, which is the likeliest slip with two similarly named pairs.

@@ -3,6 +3,9 @@
  * per-type counts and per-organisation rates. The parser fills every field by its own name. The
  * one exception is TypeNum, whose three counters Gson binds to the JSON keys "2", "3" and "4"
  * through SerializedName.
+ *
+ * Percentages stay in their fields as the text the server sent. The PercentValue getters work out
+ * a whole number from that text on each call and are not part of the JSON.
  */
 package cn.com.peltevel.fiberhome.http.response;
 
@@ -12,6 +15,12 @@
 
 // 任务统计
 public class TaskStatResponse extends BaseResponse {
+    /**
+     * Returned by the PercentValue getters when the reply holds no usable figure. It is negative
+     * so that it cannot be taken for a real 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public ResultMap resultMap;
 
     public static class ResultMap {
@@ -27,7 +36,7 @@
         public int partyFinishCount;//党组完成数
         /**
          * Percentages arrive as strings here, while TaskDetailTxResponse.Task holds the same
-         * figures as ints.
+         * figures as ints. Use getMemPercentValue and getPartyPercentValue to read them as ints.
          */
         public String memPercentage;
         public String partyPercentage;
@@ -62,12 +71,33 @@
         public int upPartyId;
         public boolean hasNewReply;//是否有新回复：true有新回复
         public int id;
+
+        /**
+         * memPercentage as a whole number, or PERCENT_UNKNOWN.
+         */
+        public int getMemPercentValue() {
+            return parsePercent(memPercentage);
+        }
+
+        /**
+         * partyPercentage as a whole number, or PERCENT_UNKNOWN.
+         */
+        public int getPartyPercentValue() {
+            return parsePercent(partyPercentage);
+        }
     }
 
     public static class TotalPercent {
         public String percent;//百分比
         public int num;//个数
         public int status;//状态
+
+        /**
+         * percent as a whole number, or PERCENT_UNKNOWN.
+         */
+        public int getPercentValue() {
+            return parsePercent(percent);
+        }
     }
 
     public static class TypeNum {
@@ -90,5 +120,33 @@
         public String memPercentage;//成员百分比
         public String partyPercentage;//党组织百分比
         public String fullName;//党组名字
+
+        public int getMemPercentValue() {
+            return parsePercent(memPercentage);
+        }
+
+        public int getPartyPercentValue() {
+            return parsePercent(partyPercentage);
+        }
+    }
+
+    /**
+     * Reads a percentage such as "45", "45.6" or "45%" as a whole number. The fraction is dropped
+     * rather than rounded, so that 99.6 does not pass for finished.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 ? (int) value : PERCENT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
     }
 }
